The date picker on the single date search field opens seeded from whatever text the field holds. Today, any ten-character text whose pieces happen to be numbers is handed to the dialog as-is. That includes a month of 13, a day of 45, 30 February or a negative year. The failure branch also leaves the month untouched.

When the field does not hold a real calendar date, the picker should open on today, just as it does for text that does not parse. Stray surrounding whitespace should not defeat an otherwise valid date.

showDatePicker reads the field's text and, when it is exactly 10 characters long, takes characters 0–3 as the year, 5–6 as the month (minus one for the dialog) and everything from 8 as the day. If any parseInt fails, the catch block zeroes year and day. The `year == 0` check then replaces all three values with today. Anything that parses is passed straight to the DatePickerDialog constructor, so the only protection is "is it a number".

That leaves a real gap. "2024-13-05" parses to year 2024, month 12, day 5, and month 12 is outside the zero-based range the dialog expects. "2024-02-30" gives month 1, day 30, a date that does not exist. "-001-05-01" gives year -1, which is also not zero, so the fallback never fires. In every one of these cases the dialog receives nonsense instead of the sensible default it gets for unparseable text. The field is normally filled by StringUtils.formatDate and by the set-listener, so the text is usually well-formed. Still, the parser should not trust it blindly, and the catch comment even explains away the stale month rather than resetting it.

The failure path also catches Exception when the only thing that can fail inside the try is Integer.parseInt. The length is already checked to be 10, so none of the substring calls can throw. Catching NumberFormatException says exactly what is expected. It also lets a genuinely unexpected error surface instead of being silently turned into "today".

My approach is to keep the parsing positions exactly as they are and validate the result. After the try/catch, if a year was obtained, I check that the three values name a real date. If they do not, I zero all three, so the existing `year == 0` fallback takes over. Reusing that fallback avoids a second copy of the "today" logic. On failure I reset year, month and day alike, so no half-parsed value is ever left lying around, and the comment that justified skipping the month goes away.

For the check itself I add a small private static helper. It rejects a year below 1, a month outside Calendar.JANUARY..Calendar.DECEMBER and a day below 1. It then compares the day against getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month and year. I construct a GregorianCalendar explicitly rather than using Calendar.getInstance. The dialog works with Gregorian year/month/day values, and a locale-specific calendar could report a different month length. That means importing java.util.GregorianCalendar. A non-lenient Calendar plus catching the exception on getTime would also work, but it turns a plain validity question back into exception handling, which is what I am trying to narrow.

I also trim the text before checking its length. A value like "2024-05-01 " is 11 characters and today silently falls back to today. After trimming it seeds the picker with 1 May 2024. This changes nothing for text that formatDate produces, which has no surrounding whitespace. The separator characters at positions 4 and 7 are still not checked. A date written with slashes keeps working as it does now, which matches the current behaviour.

With the change, "2024-02-29" gives year 2024, month 1, day 29. That is valid in a leap year, so the dialog opens there, exactly as before. "2023-02-29" previously reached the dialog as 2023/1/29; now the helper sees that February 2023 has 28 days and the picker opens on today. "2024-13-05" previously reached the dialog as 2024/12/5; now it opens on today. "2024-ab-05" behaves as before: parseInt throws, all three are zeroed and today is used.

Callers are unaffected. SingleDateClickListener still calls showDatePicker with beginDateView, and the dialog is still built with a SingleDateSetListener bound to that field. No signature changes. A test should pin down that the helper accepts 29 February in a leap year and rejects it otherwise. It should reject month 12, month -1, day 0 and day 32, and it should reject year 0 and negative years. The picker should be seeded with today's values for each rejected string.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SingleDateSearchView extends AbstractView {
 
@@ -38,9 +39,10 @@
 		int month = 0;
 		int day = 0;
 		if (textView != null) {
-			String datestring = textView.getText().toString();
-			// Only text exactly 10 characters long is parsed: characters 0–3 are the year, 5–6 the
-			// month (made zero-based for the dialog), and 8 onward the day.
+			String datestring = textView.getText().toString().trim();
+			// Only text exactly 10 characters long (after trimming) is parsed: characters 0–3 are the
+			// year, 5–6 the month (made zero-based for the dialog), and 8 onward the day. Text that
+			// does not parse, or that names a date which does not exist, falls back to today.
 			if (datestring.length() == 10) {
 				try {
 					year = Integer.parseInt(
@@ -52,10 +54,17 @@
 					day = Integer.parseInt(
 							datestring
 							.substring(8));
-				} catch (Exception e) {
-					// Zeroing the year makes the today fallback below replace all three values.
-					// The month is not reset here because that fallback overwrites it anyway.
+				} catch (NumberFormatException e) {
+					// Zeroing all three values makes the today fallback below replace them.
 					year = 0;
+					month = 0;
+					day = 0;
+				}
+				if (year != 0 && !isValidDate(year, month, day)) {
+					// Numbers that parse but do not form a real date (month 13, 30 February,
+					// a negative year) must not reach the dialog; use today instead.
+					year = 0;
+					month = 0;
 					day = 0;
 				}
 				
@@ -72,6 +81,18 @@
 				new SingleDateSetListener(this, textView), year,month, day);
        dialog.show();        
        
+	}
+
+	/**
+	 * Returns true when year, zero-based month and day name a real Gregorian calendar date, so the
+	 * picker is never seeded with values such as month 12 or day 31 of a 30-day month.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
